The table-screen dialog does not report its end reliably. If the dialog is cancelled by anything other than the Back key-up or a tap on the root frame, neither the user guide nor the table-screen action handler hears about it. In the other direction, every repeated dismissal is reported again.

Each showing should report its dismissal to the user guide once. The action handler should hear of a close once, after the user guide, when the user closes or cancels the dialog. Once the dialog has been dismissed, a late Back or tap should report nothing more.

Two parties want to know when this dialog ends. UserGuideHelper gets onTableScreenDismiss from the overrides of dismiss and dismissAllowingStateLoss, and TableScreenActionHandler gets onDialogClose from the Back key listener and from the root-frame tap. Both reports hang on which method happened to be called, not on the fact that the showing is over. That is the root of both faults, the missing report and the repeated one.

The missing report comes from cancellation. When a Dialog is cancelled, the support library's DialogFragment gets onCancel and then onDismiss, and onDismiss removes the fragment through its internal route. It does not go through the public dismiss or dismissAllowingStateLoss, so neither override runs. The Back listener consumes Back on key-up, so the usual cancel never happens for that key, but other sources remain: newer platform versions also cancel a dialog on Escape from a hardware keyboard, and any code holding the dialog can call cancel on it.

The repeated report comes from the overrides being unconditional. The super call ignores a second dismissal by itself, but the line after it still calls UserGuideHelper. The two user paths are just as trusting: each calls dismiss and then onDialogClose without asking whether the dialog has already ended. Two fingers lifted together, or an action that dismisses the fragment just before a pending tap is delivered, is enough to reach that state.

Take Escape on a platform that cancels for it. Under the present lines the key listener returns false because the key code is not KEYCODE_BACK, the dialog cancels itself, and the counts are zero calls to onTableScreenDismiss and zero to onDialogClose. With the new lines onCancel finds dismissReported false, reports the dismissal and then notifies the handler, so the counts are one and one, in the same order as for Back.

Now take dismiss followed by dismissAllowingStateLoss on the same showing. Today that gives two onTableScreenDismiss calls. With the flag, the first call turns dismissReported from false to true and reports, and the second finds it true and stays silent, giving one. If a root-frame tap arrives after that, today it adds a third user-guide report and an onDialogClose; afterwards closeByUser returns at once and adds neither.

The tempting alternative is to move everything into onDismiss, since every ending passes through it. I decide against that because the dialog is also dismissed when its view is destroyed, for instance on rotation, and the restored fragment then shows again. Reporting there would announce an ending the user never saw. onDismiss also cannot tell a user close from a dismissal made by code, and the handler should hear onDialogClose only for the former. onCancel makes exactly that distinction.

Inside onCancel I do not call dismiss. The library is about to remove the fragment anyway, and it does so allowing state loss, whereas dismiss commits strictly and can throw if the state has already been saved by the time the cancel message is delivered. Reporting without dismissing keeps the removal as the library does it. The super call stays first, so the base class keeps its own chance to react.

One flag is enough, although there are two listeners. I considered a second one for onDialogClose, but the handler's report only makes sense together with the first ending of the showing. If code has already dismissed the dialog, for example because the handler ran an action, which is probably how it closes after an image tap, then a late Back is not a separate close. Checking dismissReported in closeByUser and onCancel expresses that directly: whatever ends the dialog first decides what is reported.

The flag has to be set before UserGuideHelper is called, not after, so that a helper that dismisses the fragment in response cannot trigger a second report. The order inside closeByUser also matters. dismiss runs first and reports to the user guide, and the handler comes second, exactly as both listeners do now. If the super call in dismiss throws because state is already saved, the flag is still false and nothing has been reported, which matches what happens today.

The same fragment instance can be shown again after it has been dismissed, so the flag must not outlive one showing. I clear it in onCreateView, right after the layout is inflated and before the listeners are wired, because each showing builds a new view there. A fragment restored after rotation is a new instance and starts at false in any case. Clearing it inside dismiss would be wrong, since the very next stray call would report again.

The Back listener keeps its condition and still returns true for the key-up, even when the dialog has already ended, so that event does not leak to the dialog. The public signatures of dismiss and dismissAllowingStateLoss do not change, and both still pass through to the super implementation every time. The header comment speaks of both close paths calling dismiss, which is no longer the whole story once a cancel counts, so it has to describe the cancel route and the single report too.

Tests should count calls and record their order on both receivers. Back key-up, a root-frame tap and a dialog cancel should each give one onTableScreenDismiss followed by one onDialogClose. A dismissal from code should give one onTableScreenDismiss and no onDialogClose, however often it is repeated, and a tap after it should change neither count. Two further cases guard the choices above: recreating the view without a dismissal reports nothing, and showing a dismissed instance a second time reports its next close again.

@@ -2,9 +2,11 @@
  * Shows a full-screen, undimmed dialog with one content image from the global table-screen config.
  * Tapping the image runs the config button whose action code is "PlayVideoAblum". onCreateView
  * inflates the layout, then bindViews wires the Back key and the root-frame tap, then setupContent
- * loads the image and picks that button. Both close paths call dismiss, which reports to
- * UserGuideHelper, and then TableScreenActionHandler.onDialogClose. onStart clears the dim, and
- * onResume sizes the window to the screen, swapping width and height outside portrait.
+ * loads the image and picks that button. Back and the root-frame tap end the dialog through
+ * closeByUser, while any other cancel arrives in onCancel; both report to UserGuideHelper first and
+ * then to TableScreenActionHandler.onDialogClose. Each showing is reported at most once. onStart
+ * clears the dim, and onResume sizes the window to the screen, swapping width and height outside
+ * portrait.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen;
 
@@ -54,6 +56,11 @@
      * content image is tapped; it stays null when no button matches.
      */
     private TableScreenConfigBean.ButtonListBean videoButton;
+    /**
+     * True once the end of the current showing has been reported to UserGuideHelper. Whatever ends
+     * the dialog first sets it, and later dismissals, taps or cancels then report nothing.
+     */
+    private boolean dismissReported;
     private RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.replaceable_drawable_table_screen_content_default)
             .error(R.drawable.replaceable_drawable_table_screen_content_default);
@@ -93,6 +100,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_table_screen_ab, container, false);
+        // The same instance may be shown again after a dismissal, and each showing has its own
+        // end to report.
+        dismissReported = false;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // bindViews must run first because it fills contentImage, which setupContent loads into
         // and attaches its click listener to.
@@ -135,11 +145,8 @@
                     // Only the key-up of Back closes and consumes the event; key-down and every
                     // other key return false, so the dialog handles them as usual.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        // dismiss runs before onDialogClose, so
-                        // UserGuideHelper.onTableScreenDismiss is reported before the handler
-                        // learns of the close.
-                        dismiss();   //退出DialogFragment
-                        TableScreenActionHandler.getInstance().onDialogClose();
+                        // The event is consumed even if the dialog has already ended.
+                        closeByUser();   //退出DialogFragment
                         return true;
                     } else {
                         return false;
@@ -156,22 +163,58 @@
         rootFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                TableScreenActionHandler.getInstance().onDialogClose();
+                closeByUser();
             }
         });
 
     }
 
+    /**
+     * Closes the dialog on Back or a root-frame tap. Does nothing if the dialog has already ended.
+     */
+    private void closeByUser() {
+        if (dismissReported) {
+            return;
+        }
+        // dismiss runs before onDialogClose, so UserGuideHelper.onTableScreenDismiss is reported
+        // before the handler learns of the close.
+        dismiss();
+        TableScreenActionHandler.getInstance().onDialogClose();
+    }
+
+    /**
+     * Reports the end of the current showing to UserGuideHelper, the first time only.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        // Set before the call, so that a dismissal made in response is not reported again.
+        dismissReported = true;
+        UserGuideHelper.onTableScreenDismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissReported) {
+            return;
+        }
+        // A cancelled dialog is removed by DialogFragment itself without calling dismiss, so the
+        // close is only reported here.
+        reportDismissed();
+        TableScreenActionHandler.getInstance().onDialogClose();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        UserGuideHelper.onTableScreenDismiss();
+        reportDismissed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        UserGuideHelper.onTableScreenDismiss();
+        reportDismissed();
     }
 }
